When the server rejects an SMS-code or password-reset request, the callback only gets a plain Throwable holding the server's msg. The numeric error code is thrown away, so the forgot-password screen cannot tell, for example, a wrong verification code from an unknown phone number. If the server sends no msg, the error has no message at all and nothing useful can be shown.

Rejected responses should reach onError as a dedicated error type that carries the server's error code. When msg is missing or empty, a fallback message naming the code should be used. Transport failures and successful results should behave as they do now.

Right now both requestSmsCode and requestPasswordReset check the response the same way. If data.error is not zero, they call callback.onError(new Throwable(data.msg)) and return. Otherwise they call onNext, with true for the SMS request and an empty string for the reset. The header comment describes exactly this: a non-zero error field becomes a failure, and its msg is passed to onError as a Throwable. The problem is that data.error never goes past this check. Once the Throwable is built, the caller knows only the message text.

For a forgot-password flow that is a real gap. Both server calls can fail for different reasons: a bad or expired code, an unknown number, rate limiting. The presenter is the natural place to react differently to these, for example by clearing the code field or focusing the phone field. Today the only way to do that is to match on the message text, which is fragile and probably localized. There is a second weakness: if data.msg is null or empty, new Throwable(data.msg) yields an error whose getMessage() is null or blank. Whatever the view shows from it will be empty.

I want a small public static nested exception in this class that extends Throwable and holds the error code next to the message, with a getter for the code. Extending Throwable keeps it a drop-in replacement for what onError gets today. The presenter's onError overrides probably take a Throwable and read getMessage(), so they keep working unchanged. Code that cares about the code can check instanceof and call getErrorCode(). I am adding a serialVersionUID because Throwable is Serializable, and that keeps the new class tidy.

The two requests have identical failure branches, so I am moving that branch into one private static helper. It takes the response and the callback. If data.error is zero it returns false. Otherwise it builds the exception, calls onError and returns true, and each accept method returns early when the helper reports a failure. Copying the new construction into both methods would also work, but then the fallback message and the code handling would live in two places and could drift apart. The file already shows that risk, since one method has a comment on the check and the other has none. The helper takes ApiCallback<?> so it accepts both the typed ApiCallback<Boolean> of requestSmsCode and the raw ApiCallback of requestPasswordReset. onError takes a Throwable, so calling it through the wildcard is fine.

The fallback only applies when msg is null or empty. In that case the message becomes "Request failed with error " followed by the code. When the server does send a msg, the message text is exactly what it is today, so anything the view displays now it still displays. I am deliberately not touching the transport-error consumers: a network failure is still forwarded as is, as the header says. The success paths also stay the same, with onNext(true) for the SMS request and onNext("") for the reset. requestAreaCodes has nothing to do with ApiResponse and is left alone.

Two examples. Suppose the SMS request returns error 1 with msg "Invalid phone". Today onError gets a Throwable whose message is "Invalid phone". Afterwards it gets an ApiErrorException with message "Invalid phone" and getErrorCode() of 1. Now suppose the reset returns error 2 and msg is null. Today onError gets a Throwable with a null message. Afterwards the message is "Request failed with error 2" and the code is 2. A response with error 0 still goes straight to onNext, because the helper returns false before doing anything.

Besides the code, some comments have to change. The header comment has to say that rejected responses arrive as the new type with the code attached, and that there is a fallback message. The inline comment in requestSmsCode currently says error 1 "sends data.msg to onError", which would no longer be the full story, so it needs to mention the exception and the code. The comment before onNext("") in the reset stays accurate.

I expect data.error to be an int, or an Integer that unboxes. The existing != 0 comparison works either way, and so does assigning it into an int constructor parameter. data.msg must be a String or null, because it is passed to the Throwable(String) constructor today.

A test should stub both repository calls and check four things: a non-zero error with a message gives an ApiErrorException with that message and the same code; a null or empty msg gives the fallback text naming the code; error 0 still calls onNext with true or "" and never calls onError; and a transport Throwable reaches onError as the same instance, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches area codes and calls the API to send SMS codes and reset passwords, turning each result
  * into an ApiCallback call. Both API requests treat a response with a non-zero error field as a
- * failure and pass its msg to onError as a Throwable. A transport failure is forwarded as is.
+ * failure and pass it to onError as an ApiErrorException carrying that error code and its msg, or
+ * a fallback message naming the code when msg is empty. A transport failure is forwarded as is.
  * Subscriptions go through the inherited helpers addLifecycleDisposable and subscribe.
  */
 package com.pribevia.bizpay.business.account.forget;
@@ -37,10 +38,9 @@
                 new Consumer<ApiResponse<Void, Void>>() {
                     @Override
                     public void accept(ApiResponse<Void, Void> data) {
-                        // Only error == 0 counts as success: error 1, for example, sends data.msg
-                        // to onError instead of calling onNext(true).
-                        if (data.error != 0) {
-                            callback.onError(new Throwable(data.msg));
+                        // Only error == 0 counts as success: error 1, for example, goes to onError
+                        // as an ApiErrorException with code 1 instead of calling onNext(true).
+                        if (deliverApiError(data, callback)) {
                             return;
                         }
                         callback.onNext(true);
@@ -63,8 +63,7 @@
                 new Consumer<ApiResponse<Void, Void>>() {
                     @Override
                     public void accept(ApiResponse<Void, Void> data) {
-                        if (data.error != 0) {
-                            callback.onError(new Throwable(data.msg));
+                        if (deliverApiError(data, callback)) {
                             return;
                         }
                         // Success carries no data, so onNext gets an empty string.
@@ -79,4 +78,39 @@
                 });
     }
 
+    /**
+     * Sends a rejected response to onError as an ApiErrorException and returns true; returns false
+     * without touching the callback when error is 0.
+     */
+    private static boolean deliverApiError(ApiResponse<Void, Void> data, ApiCallback<?> callback) {
+        if (data.error == 0) {
+            return false;
+        }
+        String message = data.msg;
+        if (message == null || message.isEmpty()) {
+            message = "Request failed with error " + data.error;
+        }
+        callback.onError(new ApiErrorException(data.error, message));
+        return true;
+    }
+
+    /**
+     * Failure reported by the server through a non-zero error field, keeping that error code.
+     */
+    public static class ApiErrorException extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        ApiErrorException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
